The same eight assignments from a Stock.Static to this row are written out twice, once for building a new row and once for refreshing an existing one. Anyone adding a column has to remember both copies, and a missed one means the value is stored on insert but never updated, or the reverse, with no error to show it. The incoming field list should exist in one place. Behaviour must not change for callers: fromStatic still fails on null, copyFrom still ignores null, and the comments should say correctly where a new column belongs.

The row is filled from a Stock.Static in two places. fromStatic creates an MStatic called ns and sets its name, exchange, exchangeName, tradingUnit, minTradingUnit, maxTradingUnit, decimalBitNum and timezone. copyFrom sets the same eight on the current instance, inside a null check. The right-hand sides are identical, and the only real difference is whether the target is written as ns or left implicit.

The class comment admits the cost: a new column must be added to all three of fromStatic, toStatic and copyFrom. Nothing enforces that. If someone extends fromStatic and forgets copyFrom, everything compiles, a fresh row carries the new value, and a refreshed row silently keeps its old one. That kind of mistake surfaces late, as stale data, so I would rather remove the chance of it than rely on the warning.

The tempting shortcut is to have fromStatic create the row and call copyFrom. It is shorter, but it changes what null does. Today fromStatic(null) throws a NullPointerException as soon as it reads sstatic.name. Routed through copyFrom, the null check would swallow the argument and fromStatic would hand back a row with null strings and zero numbers. StaticDao goes on to set the stock link on what it gets from fromStatic, and according to the method comment it then saves it, so a blank static row could end up in the table instead of a failure at the source.

So the shared part has to be the assignments without the guard. I put them in a small private method, assignFrom, which dereferences its argument unconditionally. fromStatic calls it on the new row and copyFrom calls it from inside its existing null check. Each public method keeps its own policy on null, and the field list no longer cares who is asking. Keeping it private means the class offers callers nothing new and nobody outside has to choose between two similar methods.

Take a Stock.Static with name "ABC", tradingUnit 100 and decimalBitNum 2. At present fromStatic copies those onto ns one by one, and with assignFrom the new row receives the same values from the same expressions. Calling copyFrom with it on a row whose tradingUnit is 10 leaves tradingUnit at 100 both before and after. The order of assignment is also the same, name first and timezone last.

For null, copyFrom(null) skips its block now and will still skip it, so a row holding tradingUnit 10 keeps 10. fromStatic(null) throws now on the first read, and will still throw on the first read, only one call deeper in the stack. I want that spelled out in the comment on fromStatic, because "must be non-null" alone does not tell a later reader that the failure is deliberate and that swapping in copyFrom would lose it.

toStatic stays as its own list. It moves values the other way, into a new Stock.Static, and plain Java has no tidy way to express both directions with one set of assignments. Reflection or a mapping table could do it, but for eight fields that would be harder to read than the duplication it removes, and it would give up compile-time checking of the names. What does help is a line in its comment pointing at assignFrom, so that whoever touches one is led to the other.

The class comment becomes false once the incoming list is shared, so it has to change too. The new wording says that assignFrom fills the fields for both fromStatic and copyFrom, that toStatic moves them back, and that a new column belongs in assignFrom and toStatic. That brings the places to remember down from three to two, one for each direction, which is as low as it goes without cleverer machinery.

The stock link needs a little care. It is not part of the eight fields, and neither fromStatic nor copyFrom touches it today. assignFrom must leave it alone as well, since a refresh that cleared it would detach the row from its stock. I say so in the comment on the helper, because that method is now the obvious spot for someone to add an assignment. Column names and types are not involved, so the stored table is unaffected and no migration arises.

A test should pin four things: fromStatic yields a row whose eight fields match the source and whose stock is null; copyFrom overwrites all eight on a populated row while keeping its stock; copyFrom(null) changes nothing; and fromStatic(null) throws NullPointerException. Giving every field a distinct value matters, particularly for minTradingUnit and maxTradingUnit, which would be easy to cross. Model comes from ActiveAndroid, so whether a row can be built in a plain unit test without initialising the library still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock's static description (name, exchange, trading units, decimal places and timezone)
- * as a table row tied to its stock row. fromStatic, toStatic and copyFrom each move the same eight
- * fields between Stock.Static and this row, so a new column must be added to all three.
+ * as a table row tied to its stock row. assignFrom fills the eight fields from a Stock.Static for
+ * both fromStatic and copyFrom, and toStatic moves them back, so a new column must be added to
+ * assignFrom and toStatic.
  */
 package com.lorneza.db.model;
 
@@ -70,25 +71,20 @@
 
 
     /**
-     * Makes an unsaved row with no stock link. sstatic must be non-null, and StaticDao.insert sets
-     * the link and saves.
+     * Makes an unsaved row with no stock link. StaticDao.insert sets the link and saves. sstatic
+     * must be non-null: unlike copyFrom, this throws a NullPointerException on null rather than
+     * returning an empty row.
      */
     public static MStatic fromStatic(Stock.Static sstatic) {
         MStatic ns = new MStatic();
-        ns.name = sstatic.name;
-        ns.exchange = sstatic.exchange;
-        ns.exchangeName = sstatic.exchangeName;
-        ns.tradingUnit = sstatic.tradingUnit;
-        ns.minTradingUnit = sstatic.minTradingUnit;
-        ns.maxTradingUnit = sstatic.maxTradingUnit;
-        ns.decimalBitNum = sstatic.decimalBitNum;
-        ns.timezone = sstatic.timezone;
+        ns.assignFrom(sstatic);
         return ns;
     }
 
     /**
      * Returns a new Stock.Static filled from the stored columns. The row id and stock link are not
-     * carried over.
+     * carried over. This is the opposite direction to assignFrom, so both must list the same
+     * fields.
      */
     public Stock.Static toStatic() {
         Stock.Static sstatic = new Stock.Static();
@@ -109,14 +105,22 @@
      */
     public void copyFrom(Stock.Static sstatic) {
         if (sstatic != null) {
-            name = sstatic.name;
-            exchange = sstatic.exchange;
-            exchangeName = sstatic.exchangeName;
-            tradingUnit = sstatic.tradingUnit;
-            minTradingUnit = sstatic.minTradingUnit;
-            maxTradingUnit = sstatic.maxTradingUnit;
-            decimalBitNum = sstatic.decimalBitNum;
-            timezone = sstatic.timezone;
+            assignFrom(sstatic);
         }
     }
+
+    /**
+     * Sets the eight fields from sstatic, which must be non-null; each caller decides what null
+     * means. The stock link is not part of Stock.Static and is left alone.
+     */
+    private void assignFrom(Stock.Static sstatic) {
+        name = sstatic.name;
+        exchange = sstatic.exchange;
+        exchangeName = sstatic.exchangeName;
+        tradingUnit = sstatic.tradingUnit;
+        minTradingUnit = sstatic.minTradingUnit;
+        maxTradingUnit = sstatic.maxTradingUnit;
+        decimalBitNum = sstatic.decimalBitNum;
+        timezone = sstatic.timezone;
+    }
 }
